The colour tokens have no disabled look for the camera capture button, its icon or the slider, so a control that cannot be used looks the same as a usable one. Add disabled colours for these in both themes, and leave existing tokens unchanged.

captureButton gives 0xFF111111 in the light theme and 0xFFFFFFFF in the dark one, and captureButtonIcon reverses that pair. Neither has a counterpart for a button that is switched off. A screen that disables the button must therefore keep the full-strength colour or invent a literal of its own. The slider has a similar gap: the nearest muted token is sliderInactive, and painting the filled part with it would hide the selected position.

I add three extension properties: captureButtonDisabled, captureButtonIconDisabled and sliderDisabled. The fill uses 0xFFE8E9EB in light and 0xFF4D4D4F in dark, the muted pair that sliderInactive already returns. The icon and the slider use 0xFF999999 in both themes, because that grey differs from both values of the pair. I considered deriving the colours with copy(alpha = ...), but a translucent fill changes with whatever lies behind it. An opaque literal gives a predictable result and matches how the neighbouring getters are written.

With isLight true, the only fills named for the capture button today are captureButton and captureButtonPressed, which are both 0xFF111111; captureButtonDisabled gives 0xFFE8E9EB with a 0xFF999999 icon on it. With isLight false, the fill goes from 0xFFFFFFFF to 0xFF4D4D4F under the same icon grey. For a disabled slider in the light theme, sliderInactive stays 0xFFE8E9EB for the rest of the track, while sliderDisabled gives 0xFF999999 for the filled part, so the chosen value can still be read.

The existing getters keep their values, so no screen changes until it reads the new tokens; the camera and slider screens probably need a follow-up to do so. A test should read the new tokens from lightColors() and darkColors() and pin the literals. It should also assert that captureButtonIconDisabled differs from captureButtonDisabled, and sliderDisabled from sliderInactive, in each theme, since those differences are what keep the icon and the slider position visible.

@@ -113,6 +113,19 @@
     get() = if (isLight) Color(0xFF111111) else Color(0xFFFFFFFF)
 
 /**
+ * Fill of the capture button while it is disabled; differs from captureButton in both themes.
+ */
+val Colors.captureButtonDisabled: Color
+    get() = if (isLight) Color(0xFFE8E9EB) else Color(0xFF4D4D4F)
+
+/**
+ * Theme-independent; this grey differs from both literals of captureButtonDisabled, so the icon
+ * stays visible on that fill.
+ */
+val Colors.captureButtonIconDisabled: Color
+    get() = Color(0xFF999999)
+
+/**
  * Reverses the pair used by captureButton, so for any isLight it returns the literal captureButton
  * does not.
  */
@@ -337,6 +350,13 @@
 val Colors.sliderBoundContent: Color
     get() = if (isLight) Color(0xFF111111) else Color(0xFFFFFFFF)
 
+/**
+ * For the filled track and thumb of a disabled slider. Theme-independent; it differs from both
+ * literals of sliderInactive, so the selected position can still be read.
+ */
+val Colors.sliderDisabled: Color
+    get() = Color(0xFF999999)
+
 val Colors.sliderInactive: Color
     get() = if (isLight) Color(0xFFE8E9EB) else Color(0xFF4D4D4F)
 
